Notifications can send the home screen to a menu page, a source or an update notice, but there is no way to send someone straight to the screen's edit dialogs. Those dialogs let users choose which menu items are visible and which sources are featured, and today they open only from the section header's edit button. A notification whose category is "Edit" and whose destination is "menu" or "sources" is currently ignored. It should open the matching edit dialog. Analytics should keep header clicks apart from notification-driven opens, and header clicks must behave exactly as they do now.

In onCreate the notification routing lower-cases the category with Locale.ENGLISH and compares it with "menu", "source" and "update". Any other category reaches none of the branches. The two notification extras are still removed afterwards, so an unknown category is dropped without any effect. The edit dialogs live entirely inside onHomeItemClicked. That method is an EventBus subscriber, it takes a HomeItemClickEvent, and it reads the section ordinal from the event. So the only way to reach those dialogs is an event, and nothing in the routing can produce one.

The simplest way to give the routing access is to move the body of onHomeItemClicked into a public method, showSectionEditDialog. It takes the ordinal directly, along with the prefix for the analytics event name. onHomeItemClicked keeps its @Subscribe annotation, its name and its parameter, and becomes a one-line call that passes the event's ordinal and the existing "HomeEditClicked-" prefix. Header clicks therefore log the same event names as before, "HomeEditClicked-" followed by MENU or SOURCES, then run through toEventName. Everything else about them also stays the same: the same query, the same dialog, and the same OK and cancel listeners.

I considered posting a HomeItemClickEvent from the notification branch instead, but I reject it for three reasons. Registration happens in onStart, so during onCreate this activity is not yet subscribed, and a POSTING event would go nowhere. Building the event would also need the section value, and this file only ever reads that value through ordinal(). Finally, the analytics would be unable to tell the two origins apart. A direct call avoids all three problems and keeps the dialog code in one place.

The new routing branch handles category "edit". It lower-cases the destination the same way the menu branch does. "menu" maps to ordinal 0 and "sources" to ordinal 1. The names follow the two section headers, and the ordinals follow the menu-first, sources-second order that onCreate sets up. Any other destination does nothing. The extras are still removed afterwards, because that removal sits after the whole else-if chain.

One edge case needs a guard. The surrounding block also runs on a first launch, as long as a notification key is present. At that point the menu table and the source list are probably still empty, and opening the dialog would show an empty multi-choice list with an OK button that writes nothing useful. So the new branch does nothing while viewModel.needsInitialization() is true. The other categories are unaffected.

Threading changes slightly. Header clicks run the menu query on whatever thread posted the event. A notification request runs it on the main thread during onCreate, which the update dialog already does for its own UI work. The comment that says the query runs "on the delivering thread" would become inaccurate, so I reword it to say the calling thread. The javadoc that explained the ordinal mapping moves to the new method. It also needs a note that ordinals other than 0 and 1 do nothing, because the if/else-if has no other branch. The class header comment, which lists where a notification can route, gains the edit dialog.

For analytics, the notification path passes "NotificationEditClicked-", so the two origins show up as separate event names. Both branches of the new method concatenate eventPrefix instead of the literal. That covers the two eventName lines.

Here is one example. The extras are NotificationIntentKey "Edit" and destination "Sources", on an initialized install. Today categoryLowercase is "edit", which matches nothing, both extras are removed, and the screen opens normally. With the new branch, sectionLowercase is "sources" and showSectionEditDialog(1, "NotificationEditClicked-") runs. That logs toEventName("NotificationEditClicked-SOURCES") and shows the featured-sources dialog, with sourcesEditCallback on OK, exactly as a header click would. A second example: "Edit" with destination "weather" does nothing, both before and after, apart from removing the extras.

A test should first pin down that a header click still logs the "HomeEditClicked-" names and opens the same dialog. It should check that "Edit"/"menu" and "Edit"/"sources" on an initialized install open the menu and sources dialogs, that case is ignored, and that an unknown destination opens nothing. It should also check that on an uninitialized install no edit dialog appears, and that the notification extras are gone from the Intent in every one of these cases.

Nothing outside this file has to change. The new method is additive. onHomeItemClicked keeps the signature EventBus looks up. The callbacks, fields and handlers that other classes read are untouched, so callers and the existing test accessors keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: it lists a menu section and a sources section, fills them from view-model
  * LiveData, and refreshes content on every start. A notification Intent can route straight to a
- * menu page, a source lookup or an update notice, and every 30th counted creation can offer a
- * review dialog. Section edit clicks arrive over EventBus and open multi-choice dialogs whose OK
+ * menu page, a source lookup, an update notice or a section edit dialog, and every 30th counted
+ * creation can offer a review dialog. Section edit clicks arrive over EventBus and open multi-choice dialogs whose OK
  * listeners report back through the error-listener callbacks. When stored defaults no longer
  * match, or a reset result comes back, control passes to ResetActivity and this activity finishes.
  */
@@ -370,6 +370,19 @@
                     }
                     updateAlert.show();
                     DialogHelper.styleDialog(updateAlert);
+                } else if (Equality.isEqual(categoryLowercase, "Edit".toLowerCase(Locale.ENGLISH))) {
+                    // An edit notification opens the same dialog as the section header's edit
+                    // button: "menu" picks the menu section and "sources" the sources section. Any
+                    // other destination does nothing, and so does a first run, whose tables would
+                    // still give an empty dialog.
+                    String sectionLowercase = itemName.toLowerCase(Locale.ENGLISH);
+                    if (!this.viewModel.needsInitialization()) {
+                        if (Equality.isEqual(sectionLowercase, "Menu".toLowerCase(Locale.ENGLISH))) {
+                            this.showSectionEditDialog(0, "NotificationEditClicked-");
+                        } else if (Equality.isEqual(sectionLowercase, "Sources".toLowerCase(Locale.ENGLISH))) {
+                            this.showSectionEditDialog(1, "NotificationEditClicked-");
+                        }
+                    }
                 }
                 // Both notification extras are removed after any category, including an
                 // unrecognised one, so code reading this Intent later sees no notification target.
@@ -462,17 +475,27 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event. The section ordinal picks the dialog:
-     * 0 edits the menu items' visibility and 1 edits the sources' featured flags.
+     * POSTING delivers on the thread that posted the event. The click opens the edit dialog for
+     * the event's section and is logged with the "HomeEditClicked-" prefix.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHomeItemClicked(
             HomeItemClickEvent homeItemClickEvent) {
 
-        int ordinal = homeItemClickEvent.section.ordinal();
+        this.showSectionEditDialog(homeItemClickEvent.section.ordinal(), "HomeEditClicked-");
+    }
+
+    /**
+     * Opens the edit dialog for one section. The section ordinal picks the dialog: 0 edits the
+     * menu items' visibility and 1 edits the sources' featured flags; any other value does nothing.
+     * The analytics event name is the given prefix followed by MENU or SOURCES, so header clicks
+     * and notification requests are counted apart.
+     */
+    public final void showSectionEditDialog(int ordinal, String eventPrefix) {
+
         if (ordinal == 0) {
 
-            String eventName = DialogHelper.toEventName("HomeEditClicked-".concat("MENU"));
+            String eventName = DialogHelper.toEventName(eventPrefix.concat("MENU"));
             FirebaseAnalytics analytics = this.analytics;
             analytics.a(null, eventName);
 
@@ -484,7 +507,7 @@
             MainMenuItemDao mainMenuViewModel =
                     (MainMenuItemDao) currentViewModel.menuRepository.menuDao;
 
-            // The query runs synchronously on the delivering thread, and
+            // The query runs synchronously on the calling thread, and
             // assertNotSuspendingTransaction is called on the database before it runs.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from main_menu_item_table", 0);
             RoomDatabase roomDatabase = mainMenuViewModel.menuDatabase;
@@ -545,7 +568,7 @@
             }
         } else if (ordinal == 1) {
 
-            String eventName = DialogHelper.toEventName("HomeEditClicked-".concat("SOURCES"));
+            String eventName = DialogHelper.toEventName(eventPrefix.concat("SOURCES"));
             FirebaseAnalytics analytics = this.analytics;
             analytics.a(null, eventName);
 
